The client texture hook for the titanium armor is hard to read. The same anonymous extension class is written out four times, and only the texture path differs between them. That hides the one fact that matters: helmet, chestplate and boots use the layer 1 image and only the leggings use layer 2. Every id in the class also goes through the string-parsing form with the namespace glued into each literal. I want the texture mapping readable at a glance and the ids written in namespace-and-path form. Every piece must keep exactly the texture, repair tag and asset id it has now.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` classes, one per armor piece. Each one overrides `getArmorTexture` and ignores all four of its arguments. Each one returns `ResourceLocation.parse` of a literal that names the whole texture path. Three of those literals point at `titanium_layer_1.png` and one points at `titanium_layer_2.png`. Apart from that literal and the item passed as the second argument to `registerItem`, the four blocks are identical. The comment inside the leggings block exists only to tell the reader which piece is the odd one out. That is a sign the structure does not show it.

The cause is the idiom. `IClientItemExtensions` has only default methods, so a lambda cannot stand in for it, and the code falls back to spelling out an anonymous class at every call site. Because the texture is baked into each class body, the only way to vary it is to copy the whole class. A reader has to diff about twenty-five lines by eye to learn one bit of information per piece.

The second awkward idiom is `ResourceLocation.parse("unhingedcraft:...")`. It is used for the two texture paths, the repair tag `titanium_armor_repair_items` and the equipment asset id `titanium_armor`. Parsing a colon-joined string hides the namespace inside each literal. A typo in the namespace or a stray colon would only surface when the string is parsed. `ResourceLocation.fromNamespaceAndPath` takes the namespace and path as separate arguments and states the intent directly. With one private `NAMESPACE` constant, the namespace is written once and the literals carry only the paths.

For the textures, I will hold the two locations in private static final fields, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. I will add one private static factory, `fixedArmorTexture(ResourceLocation texture)`. It returns an `IClientItemExtensions` whose `getArmorTexture` hands back the captured location, whatever stack, layer type, layer or original location it receives. Only that factory needs the anonymous class, and the registration method reduces to stating which texture goes with which items. A side effect is that each location is built once instead of on every call. That is not the goal, but it does no harm, because a `ResourceLocation` is immutable and handing out the same instance is safe.

I considered two alternatives. One is to keep four registrations and pass `fixedArmorTexture(...)` to each, which would mirror the present shape one to one. The other is a single extension that switches on the stack's item to pick a path. The switch brings back per-call logic that the present code does not have, and it would have to repeat the item lookups inside the render path. `registerItem` already takes the items as varargs, so three pieces sharing one texture can go in one call. That makes the layer 1 versus layer 2 split visible in two lines, which is the point of the change. So I will use one call for helmet, chestplate and boots with the layer 1 extension, and one call for the leggings with the layer 2 extension.

Take the helmet as a concrete input. Today its override parses "unhingedcraft:textures/models/armor/titanium_layer_1.png" on every call and returns namespace `unhingedcraft`, path `textures/models/armor/titanium_layer_1.png`. After the change it returns `LAYER_1_TEXTURE`, built from `NAMESPACE` and that same path, so the namespace and path are equal. For the leggings, today's result is namespace `unhingedcraft`, path `textures/models/armor/titanium_layer_2.png`. The new result is `LAYER_2_TEXTURE` with the same pair. Boots and chestplate behave like the helmet in both versions.

The material follows the same reasoning. `TagKey.create(Registries.ITEM, ...)` today receives the parse of "unhingedcraft:titanium_armor_repair_items". It will receive `fromNamespaceAndPath(NAMESPACE, "titanium_armor_repair_items")`, which is the same location, so the tag key is equal. The asset key under `EquipmentAssets.ROOT_ID` likewise stays `unhingedcraft:titanium_armor`. Durability 33, the defense map, enchantability 16, the sound, toughness 2 and knockback resistance 0 are untouched, so the Javadoc about 19 defense and 8 toughness stays true. Nothing stored in saves or data packs changes, because the ids are identical.

Field ordering needs care. `ARMOR_MATERIAL` is a static initializer that will refer to `NAMESPACE`. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. So I will declare `NAMESPACE` and the two texture fields at the very top of the class body, before the material and its Javadoc. The texture fields depend only on `NAMESPACE`, and the registration method runs long after class initialisation, so initialisation order poses no other issue.

The registration order shifts slightly. Today the leggings are registered third and the boots fourth. After the change, the boots go in with the first call and the leggings come last. Each item still receives exactly one extension, and registrations for different items do not interact, so the order has no visible effect. The three layer 1 items now share one extension instance instead of three. The extension holds no state beyond its final texture, so sharing it is fine.

The comment at the top of the method says every override returns a constant path regardless of its inputs. That remains true, and I will keep it. The note inside the leggings block moves up next to it and now describes the two `registerItem` calls. I will give the factory a short doc comment explaining that the returned extension ignores everything it is given. The class-level comment says the handler registers an override for each of the four pieces and fetches them from the item registry when the event fires. That also stays accurate, since the `.get()` calls still happen inside the handler.

Callers elsewhere in the program construct the pieces through `TitaniumArmorItem.Helmet::new` and its siblings and store them as `DeferredItem<Item>`. None of the nested classes, the private constructor or the public `ARMOR_MATERIAL` field change, so those registrations compile and behave exactly as before. Everything new is private, so no other class can come to depend on it. The new method call is `ResourceLocation.fromNamespaceAndPath`, on a class the file already imports, so no import changes.

A client-side test would check a few things. For each of the four items, the registered extension's `getArmorTexture` should return `unhingedcraft:textures/models/armor/titanium_layer_1.png` for helmet, chestplate and boots and `..._layer_2.png` for leggings. It should do so for both layer types and for any `original` value. A test should also assert that `ARMOR_MATERIAL`'s repair tag location equals `unhingedcraft:titanium_armor_repair_items` and that its asset id equals `unhingedcraft:titanium_armor`. Those checks pin down that the cleanup changes the shape of the code without moving a single texture or id.

@@ -30,6 +30,10 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TitaniumArmorItem extends ArmorItem {
+	private static final String NAMESPACE = "unhingedcraft";
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/models/armor/titanium_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/models/armor/titanium_layer_2.png");
+
 	/**
 	 * Argument order: base durability 33 (scaled per slot by the game), the defense map,
 	 * enchantability 16, a silent equip sound, toughness 2, knockback resistance 0, the repair tag
@@ -37,39 +41,30 @@
 	 * toughness. The BODY value of 7 is not used by these four slots.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(33, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7),
-			16, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("unhingedcraft:titanium_armor_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("unhingedcraft:titanium_armor")));
+			16, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2, 0, TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(NAMESPACE, "titanium_armor_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath(NAMESPACE, "titanium_armor")));
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Every override returns a constant path whatever stack, layer type or original location
-		// it receives, so all layers of a piece draw the same texture.
-		event.registerItem(new IClientItemExtensions() {
+		// it receives, so all layers of a piece draw the same texture. The helmet, chestplate and
+		// boots share the layer 1 image; only the leggings point at layer 2.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), UnhingedcraftModItems.TITANIUM_ARMOR_HELMET.get(), UnhingedcraftModItems.TITANIUM_ARMOR_CHESTPLATE.get(),
+				UnhingedcraftModItems.TITANIUM_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), UnhingedcraftModItems.TITANIUM_ARMOR_LEGGINGS.get());
+	}
+
+	/**
+	 * Builds a client extension whose armor texture is always the given location, ignoring the
+	 * stack, layer type, layer and original location it is asked about.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("unhingedcraft:textures/models/armor/titanium_layer_1.png");
+				return texture;
 			}
-		}, UnhingedcraftModItems.TITANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("unhingedcraft:textures/models/armor/titanium_layer_1.png");
-			}
-		}, UnhingedcraftModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Only the leggings point at the layer 2 image; the helmet, chestplate and boots
-				// share layer 1.
-				return ResourceLocation.parse("unhingedcraft:textures/models/armor/titanium_layer_2.png");
-			}
-		}, UnhingedcraftModItems.TITANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("unhingedcraft:textures/models/armor/titanium_layer_1.png");
-			}
-		}, UnhingedcraftModItems.TITANIUM_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
